Panning the page column stops dead the moment the finger lifts. However fast the swipe, the view never keeps moving, so paging through a long document takes one drag per screen. Flicking the column should carry it on with momentum and slow to a stop, and it should never go past the edges that dragging already respects. The pages that come into view should be reported as they pass, just as during a drag. A touch during such a glide should stop it. That stopping touch must not count as a tap, so it neither follows a link nor clears the selection.

The layout moves its pages through one Matrix. The GestureDetector listener handles onDown, onScroll and onSingleTapUp, and onScroll applies each finger movement with matrix.postTranslate(-distanceX, -distanceY) before onMatrixUpdated clamps, invalidates and notifies. There is no onFling, so a swipe's velocity is thrown away. When the finger lifts, the translation stays wherever the last move event left it. That is the gap: every viewer of a tall column of pages is expected to glide after a flick, and this one cannot.

The natural tool is an OverScroller, which lives in android.widget just like the LinearLayout already imported. It integrates a fling over time and stops at given bounds. I drive it the way scrolling views usually do. onFling starts the scroller and asks for an animation frame with postInvalidateOnAnimation. An override of computeScroll then advances it on every frame, applies the difference since the previous frame to the matrix, and asks for another frame until the scroller is finished.

I keep the scroller's coordinates equal to the matrix translation itself rather than to some scroll offset. With that, the sign works out without extra thought. Moving the finger right makes distanceX negative in onScroll, so the translation grows. A rightward fling reports a positive velocityX, so feeding the velocity straight into the scroller grows the translation too.

The bounds of the fling have to be the same bounds clampMatrix enforces, or the glide would fight the clamp at the edges. clampMatrix computes the largest child right and bottom and derives minX and minY as Math.min(0, getWidth() - contentWidth * scaleX) and likewise for Y. The maximum in both directions is 0. I pull that computation out into a small private helper that returns both minima for the scale held in a given set of matrix values. clampMatrix and the fling start then share it. The alternative, copying the loop into the fling code, would leave two copies of the edge rule to drift apart.

The scroller works in ints, so the start point and the minima are rounded. I track the last integer position in two fields and translate by the integer difference each frame. Small fractional errors therefore do not accumulate. Any rounding at the very edge is caught by clampMatrix, which onMatrixUpdated still runs on every frame.

Going through onMatrixUpdated for each frame also means notifyMatrixChanged runs during the glide. The listener hears the first and last visible page as they change, just as during a drag. In the program the fragment implements onMatrixChanged, and it probably uses it to render the pages in view. So a page that glides into view gets rendered in the same way as one dragged into view.

Take a view 1080 by 1920 showing ten pages, each 1080 wide and 1500 tall, at scale 1. Content height is 15000, so minY is 1920 - 15000 = -13080, and minX is min(0, 1080 - 1080) = 0. Suppose the user flicks upward with a velocity of -4000 from a translation of -2000. Under the present lines the translation stays at -2000 once the finger lifts. Under the new lines the scroller starts at -2000 with bounds -13080 to 0, and the column keeps moving toward more negative translations, slowing until it stops or reaches -13080. A sideways flick at scale 1 does nothing, because both horizontal bounds are 0. At scale 2, minX becomes 1080 - 2160 = -1080, and a sideways flick glides within that range.

A new touch must stop a running glide, or the user could not catch the column. Every gesture begins with a down, so onDown is the place for scroller.forceFinished(true). This also covers a pinch, whose first finger goes through onDown as well.

The same touch raises a subtler point. A quick touch that only stops a glide ends in onSingleTapUp, which today calls onTap. onTap clears the selection and may hand a link hit to the single-tap listener. Following a link because one grabbed a moving page would be a nasty surprise. So onDown records whether the scroller was still running before it stopped it, and onSingleTapUp skips onTap for such a touch. An ordinary tap on a resting column behaves exactly as before, because the flag is false whenever the scroller is finished.

onFling gets the same guard as onScroll and does nothing while scaleDetector.isInProgress(). Then a flick that happens mid-pinch does not fight the scaling. After the pinch ends, a lingering single finger can still fling, just as it can still scroll today.

restoreMatrix replaces the whole matrix from saved values. In the program the fragment calls it when it restores its state. If a glide were still running, the next computeScroll would push the restored translation by stale differences. Stopping the scroller there keeps a restore exact. replacePage does not touch the matrix, so it needs nothing.

I leave the single-tap timing alone. Moving taps to onSingleTapConfirmed would delay every link by the double-tap timeout, and that is no part of this feature. The public surface stays as it is: getMatrixValues, getScaleFactor, restoreMatrix and the listener interfaces keep their signatures and results. A saved matrix and scale factor still mean what they meant, so the state the fragment bundles is unaffected.

A test should pin down several behaviours. After a fast upward fling on a multi-page column, and after the animation has run, the translation Y should be below where the drag left it and not below the computed minimum. A slow drag without velocity should leave the translation where the finger stopped. A tap while a glide runs should stop the movement and must not reach the single-tap listener. A tap on a resting column must still reach it. The existing pinch check, that the scale factor matches MSCALE_Y, should still hold.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical column of PageImageViews that is pinch-zoomed and panned as a whole through one
@@ -44,6 +45,10 @@
 	private SingleTapListener singleTapListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private int lastFlingX, lastFlingY;
+	/** Whether the current touch began by stopping a fling, so that its tap is not passed on. */
+	private boolean touchStoppedFling = false;
 
 	public ZoomableLinearLayout(Context context) {
 		this(context, null);
@@ -52,6 +57,7 @@
 	public ZoomableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -67,6 +73,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops any fling still under way.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -80,8 +89,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				onTap(e.getX(), e.getY());
+				// A touch that only stopped a fling is no tap on the page.
+				if (!touchStoppedFling)
+					onTap(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -96,6 +115,7 @@
 	}
 
 	public void restoreMatrix(float[] values, float scale) {
+		scroller.forceFinished(true);
 		matrix.setValues(values);
 		scaleFactor = scale;
 		if (laidOut)
@@ -168,6 +188,30 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		onMatrixUpdated();
+		if (!scroller.isFinished())
+			postInvalidateOnAnimation();
+	}
+
+	/** Lets the pages glide on after a flick, within the same edges that panning keeps to. */
+	private void startFling(float velocityX, float velocityY) {
+		float[] values = getMatrixValues();
+		float[] min = getMinTranslation(values);
+		lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+		lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+		scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+				Math.round(min[0]), 0, Math.round(min[1]), 0);
+		postInvalidateOnAnimation();
+	}
+
 	private void onMatrixUpdated() {
 		clampMatrix();
 		invalidate();
@@ -176,17 +220,22 @@
 
 	/** Keeps the pages covering the view: no zooming out past the view's width, no panning past an edge. */
 	private void clampMatrix() {
+		float[] values = getMatrixValues();
+		float[] min = getMinTranslation(values);
+		values[Matrix.MTRANS_X] = Math.max(min[0], Math.min(0, values[Matrix.MTRANS_X]));
+		values[Matrix.MTRANS_Y] = Math.max(min[1], Math.min(0, values[Matrix.MTRANS_Y]));
+		matrix.setValues(values);
+	}
+
+	/** The lowest x and y translations that still keep the pages covering the view, at the scale in values. */
+	private float[] getMinTranslation(float[] values) {
 		float contentWidth = 0, contentHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth = Math.max(contentWidth, getChildAt(i).getRight());
 			contentHeight = Math.max(contentHeight, getChildAt(i).getBottom());
 		}
-		float[] values = getMatrixValues();
-		float minX = Math.min(0, getWidth() - contentWidth * values[Matrix.MSCALE_X]);
-		float minY = Math.min(0, getHeight() - contentHeight * values[Matrix.MSCALE_Y]);
-		values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-		values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
-		matrix.setValues(values);
+		return new float[] { Math.min(0, getWidth() - contentWidth * values[Matrix.MSCALE_X]),
+				Math.min(0, getHeight() - contentHeight * values[Matrix.MSCALE_Y]) };
 	}
 
 	private void notifyMatrixChanged() {
